A caller that starts routing audio to a Bluetooth headset learns only that the request was accepted. Whether a headset was then found, whether voice recognition began on it, or whether the headset service went away ends up in the log, so the app can show audio on a headset that never got it. Let the app register to be told of these later outcomes, one registration at a time and removable. A reported failure must leave routing stopped so a new start can be made, including when the delivered proxy is null. Existing callers keep working without registering.

The return value of startRoutingAudioToBt2 answers a narrow question. Its own comment says true means routing was already started or the proxy request was accepted. Everything that decides whether the user hears anything on the headset happens later, inside serviceListener, and the handler has no way to pass that on. A caller that treats true as success is guessing.

There are four later moments that matter. The proxy can arrive as null, the list of connected devices can be empty, a device can be found and asked to start voice recognition, and the service can disconnect. At present the first logs and returns, the second calls stopRoutingAudioToBt2 and logs, the third logs isConnected or the exception text, and the fourth is nothing but a log line. None of them reaches the app.

Take an accepted request with no headset connected. The caller holds true. When dList has size 0, routing is stopped and btStarted goes back to false, but the caller still believes the audio is on its way. With a listener registered, the same sequence ends in exactly one onRoutingFailed call, made after the stop, so the app can fall back to the speaker or tell the user.

Now take a connected device d for which startVoiceRecognition returns false. Today the log reads "Is retrial success = false", connectedDevice becomes d, and that is all. Under the new lines the same state is kept and the listener receives onRoutingStarted with d and false. If the call throws, isConnected keeps its initial false, so the listener sees the same pair of arguments, while the error text still goes to the log.

I do not turn a refused recognition into a failure. The present code deliberately records the device regardless so that a later stop can target it, which means routing counts as started at that point. Tearing it down there would change what current users get. Passing the boolean along gives the caller the fact and leaves the decision to it, and the interface comment states that routing stays started.

The obvious alternative is to make the start method wait and return the real outcome. That does not fit, because the proxy comes through a callback that probably runs on the main thread, and a caller blocking that same thread would wait for something that cannot arrive. Letting the app poll connectedDevice is the other option, but a null there cannot distinguish a request still pending from one that failed. A listener matches the way the platform already delivers the proxy.

The null proxy case needs more than a notification. Today it returns with btStarted untouched, so after an accepted request the flag remains true and, by the start method's own description, the next start just returns true as already started. Reporting a failure and then swallowing the retry would be a trap. So when btStarted is set I call stopRoutingAudioToBt2 first and report afterwards, which gives onRoutingFailed one meaning in both places: routing is stopped and a new start is possible.

That stop has a limit I accept. When no proxy is held, stopRoutingAudioToBt2 clears the flag and returns, and its comment says SCO is not stopped on that path. The result is the same as if the caller had issued the stop itself after a null proxy, so nothing gets worse, and changing SCO handling is a separate matter. The comment there says no proxy has arrived yet, which stops being accurate once a null one can lead to it, so it needs rewording, as does the btStarted comment that lists when the flag goes back to false.

Order matters in the empty list case. The listener may well want to start again from inside its failure callback, so the call has to come after the stop has finished; otherwise the stop would cancel the fresh request. I also read btStarted before calling the stop. If somebody on another thread has already stopped routing while the devices were being looked for, the request was withdrawn rather than failed, and the listener should stay quiet.

The started notification follows the same thinking. It comes after connectedDevice is set, so a listener that answers by calling stopRoutingAudioToBt2 finds the device recorded, and it is skipped if btStarted is already false. I place it outside the try block on purpose: an exception thrown by the listener should not be caught and logged as though startVoiceRecognition had failed.

For a service disconnect I report an interruption, not a failure. The handler does not stop routing there today and I leave that alone, since the platform probably delivers the proxy again when the service returns, and that delivery then goes through the usual path and reports its own outcome. When btStarted is false the disconnect is of no interest to the app, so only the existing log line remains.

One listener is enough, because the handler is handed out by getInstance as something shared and the routing state is itself single. Setting a new one replaces the old, and null removes it. The field is volatile and each notification copies it into a local before testing it, so removing the listener from another thread cannot cause a null call in between. A request that is refused outright is still told by the false return, and I document that it produces no callback.

Existing callers need no change. CallsHandler calls stopSco through getInstance, and BluetoothKapServer and PlatformConfig only take the adapter from it; none of those signatures move. With no listener registered the notifications do nothing, so the one difference left for such an app is that a null proxy now releases the started flag. A listener added when routing is already up gets nothing retroactively, and connectedDevice remains the place to look then.

A test should drive serviceListener directly with btStarted set to true. With an empty device list it should see one onRoutingFailed, with btStarted already false inside the callback. With one device and recognition returning true, returning false and throwing, it should see onRoutingStarted with that device and true, false and false. A null proxy should report failure and leave the flag false, and a disconnect should report only while the flag is true. Finally, all of these should pass quietly with no listener set.

@@ -5,7 +5,8 @@
  * closes the proxy. The static btStarted flag links these paths, so a proxy that arrives while it
  * is false is closed at once instead of kept. getInstance must run first, because it sets the
  * static appContext that the other methods read. startSco and stopSco switch SCO on their own,
- * keeping their state in AppSettings.
+ * keeping their state in AppSettings. A RoutingListener can be set to hear how an accepted routing
+ * request turns out.
  */
 package obfuscated;
 
@@ -42,9 +43,41 @@
     public BluetoothDevice connectedDevice = null;
     /**
      * Static, so shared by all instances; it becomes true on a start request and goes back to
-     * false on stop, on a refused proxy request, or when no connected device is found.
+     * false on stop, on a refused proxy request, when the delivered proxy is null, or when no
+     * connected device is found.
      */
     public static boolean btStarted = false;
+    /**
+     * Set by setRoutingListener; null while nobody wants to hear about routing outcomes.
+     */
+    private volatile RoutingListener routingListener = null;
+
+    /**
+     * Told how a routing request turns out after startRoutingAudioToBt2 has returned true. The
+     * calls come on the thread that runs serviceListener, and none are made once routing has been
+     * stopped by the caller.
+     */
+    public interface RoutingListener
+    {
+        /**
+         * A connected device was found and is now connectedDevice. recognitionStarted is false if
+         * voice recognition was refused or threw an exception; routing stays started in that case
+         * too, so the listener decides whether to stop it.
+         */
+        void onRoutingStarted(BluetoothDevice device, boolean recognitionStarted);
+
+        /**
+         * The proxy was null or no connected device was found. Routing is already stopped at this
+         * point, so a new start request may be made from here.
+         */
+        void onRoutingFailed();
+
+        /**
+         * The headset service went away while routing was started. Routing is not stopped; if the
+         * proxy is delivered again, its outcome is reported as for a new request.
+         */
+        void onRoutingInterrupted();
+    }
 
     public BluetoothHeadsetHandler()
     {
@@ -68,6 +101,12 @@
 
             if (paramAnonymousBluetoothProfile == null) {
                 Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> profile proxy is null.");
+                // Stopped before reporting, so that the started flag does not block a new start
+                // request.
+                if (btStarted) {
+                    stopRoutingAudioToBt2();
+                    notifyRoutingFailed();
+                }
                 return;
             }
 
@@ -134,8 +173,14 @@
             // With no connected device after polling, routing is stopped, which clears the started
             // flag so the next start request runs the full sequence again.
             if ((dList != null) && (dList.size() == 0)) {
+                // Read before the stop: if the caller has already stopped routing meanwhile, this
+                // is not a failure to report.
+                boolean wasStarted = btStarted;
                 stopRoutingAudioToBt2();
                 Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> device size empty  mIsBtStarted made false:");
+                if (wasStarted) {
+                    notifyRoutingFailed();
+                }
             }
 
             counter = 0;
@@ -150,15 +195,20 @@
 
 
                 Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Starting voice recognition");
+                boolean isConnected = false;
                 try {
-                    // A false result or an exception is only logged; the device is recorded anyway
-                    // so that stop can target it.
-                    boolean isConnected = bth.startVoiceRecognition(d);
+                    // A false result or an exception is logged and passed to the listener as
+                    // false; the device is recorded anyway so that stop can target it.
+                    isConnected = bth.startVoiceRecognition(d);
                     Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Is retrial success = " + isConnected);
                 } catch (Exception e) {
                     Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Error " + e.getMessage());
                 }
                 connectedDevice = d;
+                // Reported after the device is recorded, so the listener may stop routing at once.
+                if (btStarted) {
+                    notifyRoutingStarted(d, isConnected);
+                }
                 break;
             }
         }
@@ -166,12 +216,45 @@
         @Override
         public void onServiceDisconnected(int paramAnonymousInt) {
             Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceDisconnected()");
+            if (btStarted) {
+                notifyRoutingInterrupted();
+            }
         }
     };
 
     /**
+     * Replaces any listener set before; null removes it. Outcomes that were reached earlier are not
+     * repeated to a new listener.
+     */
+    public void setRoutingListener(RoutingListener listener) {
+        routingListener = listener;
+    }
+
+    private void notifyRoutingStarted(BluetoothDevice device, boolean recognitionStarted) {
+        RoutingListener listener = routingListener;
+        if (listener != null) {
+            listener.onRoutingStarted(device, recognitionStarted);
+        }
+    }
+
+    private void notifyRoutingFailed() {
+        RoutingListener listener = routingListener;
+        if (listener != null) {
+            listener.onRoutingFailed();
+        }
+    }
+
+    private void notifyRoutingInterrupted() {
+        RoutingListener listener = routingListener;
+        if (listener != null) {
+            listener.onRoutingInterrupted();
+        }
+    }
+
+    /**
      * Returns true if routing was already started or the proxy request was accepted; on false the
-     * flag, SCO and mode changes made here are rolled back.
+     * flag, SCO and mode changes made here are rolled back. What becomes of an accepted request is
+     * reported to the RoutingListener; a false result is not reported there.
      */
     public boolean startRoutingAudioToBt2() {
         Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "startRoutingAudioToBt()");
@@ -230,8 +313,8 @@
         // onServiceConnected instead of being kept.
         btStarted = false;
 
-        // No proxy has arrived yet, so there is nothing to close, and SCO is not stopped on this
-        // path.
+        // No proxy is held, because none has arrived yet or a null one was delivered, so there is
+        // nothing to close, and SCO is not stopped on this path.
         if (headsetProfile == null) {
             Logger2.log("com.fenmezo.audio.BluetoothHeadsetHandler", "stopRoutingAudioToBt() >> profile proxy is null.");
             return;
